The xlsx fixture builder in the pivot table reader tests silently ignores an edit whose text matches none of the package parts. A mistyped edit, such as a slightly wrong attribute, leaves the grouped-field tests running against the plain three-field fixture, and they may still pass for the wrong reason. An odd number of edit arguments, or a rels call that is not in triples, fails with an unclear out-of-bounds error. Both helpers should reject such input with a message that names the problem. The grouped tests should also check more of the layout they depend on.

The file builds its test package from string parts. `xlsx(String... edits)` takes pairs of text and replacement, applies each pair to each part with `String.replace`, and zips the result. The comment in the loop states the behaviour plainly: a text found in several parts changes in all of them, "and a text found nowhere changes nothing". That second half is the weakness. `textGrouped` relies on five such pairs to turn the three-field cache into one with a Side grouping field, add a fourth pivot field, and put field 3 before field 0 on the rows. If any of those search texts drifts from the fixture, the replacement does not happen and nothing reports it.

Here is a concrete case. Suppose the third pair's search text were written `"<pivotFields count=\"3\" >"` with a stray space. Today `replace` finds nothing, the table's pivotFields count stays 3, and `rowFields` still becomes `<field x="3"/><field x="0"/>`. Whether that fails or quietly degrades depends on the reader. The fixture author gets no signal at the point where the mistake was made. With the fix, the same call throws an IllegalArgumentException that names the unmatched text, before any workbook is read.

The arity problems are smaller, but they have the same cause. `xlsx` loops with `i += 2` and reads `edits[i + 1]`, so an odd count ends in an ArrayIndexOutOfBoundsException inside the zip loop. That happens after the first part entry has already been opened. `rels` has a javadoc that admits "A count not divisible by 3 runs past the array." Both are fixture-construction mistakes, and they should fail up front with a message that says what was expected.

For `rels` I check `idTypeTarget.length % 3 != 0` at the top and throw an IllegalArgumentException that gives the count. The javadoc sentence that describes running past the array becomes false, so it changes to say the count is rejected. All current callers pass three or six arguments, so they are unaffected.

For `xlsx` I check `edits.length % 2 != 0` first. To detect unmatched texts I keep a `boolean[] found` with one slot per pair, `edits.length / 2`. Inside the per-part loop, before each `replace`, I set `found[i / 2]` when `part[1].contains(edits[i])`. The check runs on the part as it stands at that moment, after the earlier pairs have already been applied. That matches how `replace` itself sees the text, so a pair whose text only appears because an earlier pair inserted it still counts as matched. After the zip stream is closed, any slot still false throws with the offending text in the message.

I considered checking each pair against the original, unedited parts. I rejected that, because it would disagree with the actual replacement semantics in exactly the chained case. I also considered failing inside the loop at the first part that lacks the text. That is simply wrong, because most texts live in just one part. The decision can only be made after every part has been seen, which is why the check sits after the try block.

The loop comment changes with the code. Its first sentence still holds. The "changes nothing" clause becomes a statement that an unmatched text is noted and rejected once every part is written. The `xlsx` javadoc grows to say what is rejected and why, so a reader of `textGrouped` knows the edits are checked.

Does anything existing now break? I check every search text in `textGrouped` against the fixture. `<cacheFields count="3">` and `</cacheFields>` appear in the cache definition. `<pivotFields count="3">` and `</pivotFields>` appear in the table part. `<rowFields count="1"><field x="0"/></rowFields>` appears verbatim in the table part. So all five pairs match and `textGrouped` behaves exactly as before. The no-argument `xlsx()` has an empty `found` array and cannot throw.

The documented behaviour that a text found in several parts changes in all of them deserves a test of its own, because the new check must not confuse "found in several" with anything else. The string `cacheId="5"` occurs in both the workbook's `pivotCache` element and the table's root element. Replacing it with `cacheId="7"` should keep the two tied, and the table Sales should still load as the sheet's single pivot range. If the edit reached only one part, the link would break. That makes this a meaningful check of the multi-part rule.

Three small tests pin the new rejections. An edit whose text is `<noSuchElement/>` throws, and the message contains that text. A single unpaired argument throws. `rels("rId1", "worksheet")` throws. These use `assertThrows`, which the static import of Assertions already provides. No new import is needed, since IllegalArgumentException is in java.lang.

The grouped tests also read a little thin, given how much they rest on the fixture. `aTextGroupOnTheRowsShowsItsGroups` says West is hidden so only EastSide shows, but it never checks that WestSide is absent. I add a loop over rows 4 to 6 of column 5 that asserts none of them reads WestSide. Those are the EastSide row, its total row and the row after. `assertNotEquals` copes with an empty cell whatever text the sheet gives back for it.

The refresh test states in a comment that North lands at row 6. That only holds if row 5 is still the EastSide subtotal, so I assert `"EastSide Total"` at (5, 5) after the refresh, as the non-refreshed test already does for the same layout. For North, "a group of its own" means the Region column beside it should show North as the item inside that group, so I check (6, 6) as well. The same WestSide absence check, widened to rows 4 to 8, confirms that the hidden flag on West survives the cache being rebuilt from sheet data. West now has its own amount, 30, which would otherwise show up as a WestSide group.

Worked through on the refreshed data, the values are as follows. East holds 10 and 40, so EastSide averages 25 at (4, 7). Row 5 is EastSide Total. North holds 20, so row 6 reads North in column 5, North in column 6 and 20 in column 7. West at 30 stays hidden. The old assertions are all kept, and the new ones are stricter, so no check is loosened.

Nothing outside this test class changes. The helpers are private, and the reader, sheet and table APIs are used only through calls the file already makes: `getPivotRangeCount`, `getPivotTable(0).getName()`, `getText` and `getNumber`.

@@ -40,9 +40,12 @@
 
   /**
    * Arguments come in triples of id, type suffix and target, and each suffix is joined to REL with
-   * a slash. A count not divisible by 3 runs past the array.
+   * a slash. A count not divisible by 3 is rejected with an IllegalArgumentException rather than
+   * read past the array.
    */
   private static String rels(String... idTypeTarget) {
+    if (idTypeTarget.length % 3 != 0)
+      throw new IllegalArgumentException("rels takes triples of id, type and target, not " + idTypeTarget.length + " arguments");
     StringBuilder b = new StringBuilder("<Relationships xmlns=\"" + PKG + "\">");
     for (int i = 0; i < idTypeTarget.length; i += 3)
       b.append("<Relationship Id=\"").append(idTypeTarget[i]).append("\" Type=\"").append(REL).append('/')
@@ -50,8 +53,14 @@
     return b.append("</Relationships>").toString();
   }
 
-  /** the package, with each pair of <code>edits</code> (text, replacement) made in its parts */
+  /**
+   * the package, with each pair of <code>edits</code> (text, replacement) made in its parts; an odd
+   * number of edits, or a text that no part holds, throws IllegalArgumentException, so a mistyped
+   * edit cannot leave a test running on the unedited fixture
+   */
   private static byte[] xlsx(String... edits) throws Exception {
+    if (edits.length % 2 != 0)
+      throw new IllegalArgumentException("xlsx takes pairs of text and replacement, not " + edits.length + " arguments");
     // Pairs of entry name and content. cacheId 5 ties the workbook's pivotCache to the table. The
     // four records are East A 10, West B 20, East B 30 and East B 50.
     String[][] parts = {
@@ -82,19 +91,56 @@
             + "</pivotTableDefinition>" },
         { "xl/pivotTables/_rels/pivotTable1.xml.rels", rels("rId1", "pivotCacheDefinition", "../pivotCache/pivotCacheDefinition1.xml") },
     };
+    // One flag per pair, set once some part holds the pair's text at the moment it is applied.
+    boolean[] found = new boolean[edits.length / 2];
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
       for (String[] part : parts) {
         zip.putNextEntry(new ZipEntry(part[0]));
         // Every pair is applied to every part in order, so a text found in several parts changes
-        // in all of them, and a text found nowhere changes nothing.
-        for (int i = 0; i < edits.length; i += 2)
+        // in all of them. A text found nowhere is noted and rejected once every part is written.
+        for (int i = 0; i < edits.length; i += 2) {
+          if (part[1].contains(edits[i]))
+            found[i / 2] = true;
           part[1] = part[1].replace(edits[i], edits[i + 1]);
+        }
         zip.write(part[1].getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
       }
     }
+    for (int i = 0; i < found.length; i++)
+      if (!found[i])
+        throw new IllegalArgumentException("edit text matches no part: " + edits[2 * i]);
     return bytes.toByteArray();
+  }
+
+  @Test
+  void anEditThatMatchesNoPartIsRejected() {
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> xlsx("<noSuchElement/>", "<other/>"));
+    assertTrue(e.getMessage().contains("<noSuchElement/>"));
+  }
+
+  @Test
+  void anUnpairedEditIsRejected() {
+    assertThrows(IllegalArgumentException.class, () -> xlsx("<cacheFields count=\"3\">"));
+  }
+
+  @Test
+  void relsRejectsAnIncompleteTriple() {
+    assertThrows(IllegalArgumentException.class, () -> rels("rId1", "worksheet"));
+  }
+
+  @Test
+  void anEditFoundInSeveralPartsChangesThemAll() throws Exception {
+    // cacheId="5" stands in both the workbook and the table, so changing it keeps them tied.
+    Workbook wb = new Workbook(new com.selnotia.util.Workbook());
+    wb.reset(true);
+    ZipPackage zip = new ZipPackage(new ByteArrayInputStream(xlsx("cacheId=\"5\"", "cacheId=\"7\"")));
+    StyleReader.create(zip, wb, 0).read();
+    zip.close();
+    WorksheetImpl sheet = wb.getSheetAt(0);
+    assertEquals(1, sheet.getPivotRangeCount());
+    assertEquals("Sales", sheet.getPivotTable(0).getName().toString());
   }
 
   @Test
@@ -165,6 +211,9 @@
     assertEquals("East", sheet.getText(4, 6));
     assertEquals(40, sheet.getNumber(4, 7));
     assertEquals("EastSide Total", sheet.getText(5, 5));
+    // WestSide holds only West, which is hidden, so no row of the table names it.
+    for (int r = 4; r <= 6; r++)
+      assertNotEquals("WestSide", sheet.getText(r, 5));
   }
 
   @Test
@@ -188,7 +237,14 @@
     assertEquals(25, sheet.getNumber(4, 7));
     // North matches no group item, so it shows as a group of its own at row 6, with its single
     // amount 20.
+    // EastSide's subtotal still follows its single row, which is what puts North at row 6.
+    assertEquals("EastSide Total", sheet.getText(5, 5));
     assertEquals("North", sheet.getText(6, 5));
+    // The group of its own holds the one Region item North.
+    assertEquals("North", sheet.getText(6, 6));
     assertEquals(20, sheet.getNumber(6, 7));
+    // West keeps h="1" through the refresh, so its amount 30 gives no WestSide row.
+    for (int r = 4; r <= 8; r++)
+      assertNotEquals("WestSide", sheet.getText(r, 5));
   }
 }
